The Hilt plumbing in the payment detail dialog's base class works, but it is harder to read than it should be. `generatedComponent` mixes the lazy, locked creation of the component manager with handing out the component, and reads the volatile field several times to do it. The repeat-attach check in `onAttach(Activity)` is one long inline condition that needs a comment to explain it. `injectIfNeeded` packs the one-shot guard, the context wrapping and a doubly cast injection call into one nested block. Each concern should stand on its own, with behaviour, messages and visible members unchanged.

Today `generatedComponent` does two jobs at once. It builds the `FragmentComponentManager` lazily with double-checked locking on `componentLock`, and then it asks that manager for the component. On the fast path it reads the volatile `componentManager` field once for the null check and again to call `generatedComponent()` on it. Inside the lock it reads the field once more before assigning. The result is correct, because the field is volatile and is never reset. Still, the locking idiom is tangled up with the delegation, and the repeated volatile reads make the code look less deliberate than it is.

I want the lazy creation to live in its own private method, `obtainComponentManager`, and `generatedComponent` to shrink to one delegating line. I avoid naming the method `componentManager()`. Java would allow it next to the field, but having a field and a method with the same name in a class this small only invites confusion. In the new method I read the field into a local once, check the local, and inside the lock read the field again into the same local before deciding to construct. The assignment to the field happens once, after construction, and the local is returned. The fast path then does one volatile read, and the slow path keeps the same guarantee as before: only one manager per fragment, even under concurrent calls. The existing javadoc about double-checked locking moves with the logic, since that is where it now applies.

The second awkward spot is `onAttach(Activity)`. The condition passed to `x.a.a.c.a.t` is `this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity`, and it is inline on a very long line with a two-line comment above it. Giving that condition a name, `isFirstAttachOrSameActivity(activity)`, lets the comment become the method's javadoc and makes the call site read as a sentence. The message string stays exactly as it is. The condition is still evaluated before `t` is called, and `injectIfNeeded()` still runs right after the check, so the order of effects does not move.

I considered folding the same check into `onAttach(Context)` so that both overloads look alike. That would be a behaviour change, though, not a simplification. Today the Context overload does no repeat-attach check, and adding one could start failing attaches that pass now. So the Context overload stays as it is, and the helper is used only where the check already exists.

The third place is `injectIfNeeded`. It wraps `super.getContext()` in a `FragmentContextWrapper` stored in `componentContext`. In the same nested block it casts `generatedComponent()` to `PaymentDetailInjector` and calls `injectPaymentDetailFragment` with `this` cast to `PaymentDetailFragment`. I want the guard to become an early return, and the injection to move into a private `inject` method that names the injector in a local before calling it. The casts are evaluated in the same order as before: the component cast first, then the fragment cast while the call's argument is evaluated. A subclass other than `PaymentDetailFragment` still fails at the same point with the same `ClassCastException`. Only one subclass exists in the program anyway, `PaymentDetailFragment`, declared as a final class extending this base. The remark about the concrete class moves onto `inject`, where the cast now lives. The remark about running once stays on `injectIfNeeded`.

`injectIfNeeded` keeps its name and its `public final` modifiers, because both overloads call it and it belongs to the class's visible surface. The public fields `componentContext`, `componentManager` and `componentLock` also stay as they are. Nothing here changes their types or visibility, and something outside this class may well read them. The new helpers are private, so no subclass or caller sees a new member.

Two example sequences show the behaviour is the same. On a first attach through the Activity overload, `componentContext` is null, so both the old inline condition and `isFirstAttachOrSameActivity` yield true and `t` receives true. `injectIfNeeded` then finds `componentContext` null, stores the wrapper, and injects once through the component, created on demand by `obtainComponentManager`. Now suppose the fragment is attached again to a different activity. `componentContext` is non-null and `findActivity` returns the old activity, which is not `==` the new one. The old and new conditions both evaluate to false, `t` gets false with the identical message, and whatever `t` does with that happens just as before.

A third case is the Context overload firing after the Activity overload during the same attach. Both old and new `injectIfNeeded` see `componentContext` already set and do nothing. The new version simply returns early instead of skipping an if-block. Injection therefore still runs exactly once per fragment instance.

Edge cases around the manager: if `generatedComponent` is first called from `inject`, it creates the manager under the lock and returns its component. Every later call returns the same manager, because the field is set once and never cleared. Two threads racing on the first call both see null on the fast path. One wins the lock and constructs the manager. The other then re-reads the field inside the lock, finds it set, and returns that same instance rather than building a second one, which matches the old behaviour.

A test should pin down three things. Calling `generatedComponent` twice returns the same component object. Attaching through both overloads injects once. A second Activity attach to a different activity still passes false to the check with the unchanged message text. Nothing in `getContext`, `onGetLayoutInflater` or `getDefaultViewModelProviderFactory` is involved, so those need no new cases.

@@ -29,29 +29,43 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 
+	@Override public final Object generatedComponent() {
+		return obtainComponentManager().generatedComponent();
+	}
+
 	/**
 	 * Double-checked locking on componentLock, together with the volatile field, builds one
-	 * FragmentComponentManager per fragment even under concurrent calls.
+	 * FragmentComponentManager per fragment even under concurrent calls. The field is read into
+	 * a local so the fast path touches the volatile only once.
 	 */
-	@Override public final Object generatedComponent() {
-		if (this.componentManager == null) {
+	private FragmentComponentManager obtainComponentManager() {
+		FragmentComponentManager manager = this.componentManager;
+		if (manager == null) {
 			synchronized(this.componentLock) {
-				if (this.componentManager == null) {
-					this.componentManager = new FragmentComponentManager(this);
+				manager = this.componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					this.componentManager = manager;
 				}
 			}
 		}
 
-		return this.componentManager.generatedComponent();
+		return manager;
 	}
 
 	@Override public void onAttach(Activity activity) {
 		// stands in for the super call
 		super.onAttach(activity);
-		// True on first attach, or when the stored wrapper resolves to the same activity that is
-		// now attaching.
-		x.a.a.c.a.t(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		x.a.a.c.a.t(isFirstAttachOrSameActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		injectIfNeeded();
+	}
+
+	/**
+	 * True on first attach, or when the stored wrapper resolves to the same activity that is now
+	 * attaching.
+	 */
+	private boolean isFirstAttachOrSameActivity(Activity activity) {
+		return componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
 	}
 
 	@Override public void onAttach(Context context) {
@@ -61,14 +75,22 @@
 
 	/**
 	 * Because componentContext is set here and then checked, injection runs once even though both
-	 * onAttach overloads call this. The concrete class must be PaymentDetailFragment for the cast
-	 * to succeed.
+	 * onAttach overloads call this.
 	 */
 	public final void injectIfNeeded() {
-		if (componentContext == null) {
-			componentContext = new FragmentContextWrapper(super.getContext(), this);
-			((PaymentDetailInjector) generatedComponent()).injectPaymentDetailFragment((PaymentDetailFragment) this);
+		if (componentContext != null) {
+			return;
 		}
+		componentContext = new FragmentContextWrapper(super.getContext(), this);
+		inject();
+	}
+
+	/**
+	 * The concrete class must be PaymentDetailFragment for the cast to succeed.
+	 */
+	private void inject() {
+		PaymentDetailInjector injector = (PaymentDetailInjector) generatedComponent();
+		injector.injectPaymentDetailFragment((PaymentDetailFragment) this);
 	}
 
 	@Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
